The project detail screen does not cope with bad input. If it is opened without a project id, it still builds both tabs around a null id, and the user gets an empty screen with no explanation. The tab switching also assumes every requested tab exists. In the single-tab case (sfId "1") the stored current index points past the end of the one-element fragment array, so any tab switch there would crash. Opening without an id should tell the user the project cannot be shown and close the screen. A request for a tab the screen lacks should be refused quietly, without a crash.

Today set_intent_data copies five extras from the launching intent and passes them straight on. No value is checked. projectId goes into ProjectFragment1.newInstance(projectId, projectName) and into the Project given to ProjectFragment2. If the caller forgets the "intent_id" extra, or sends an empty one, the fragments are still created and projectFragment2 is added. They are built for a project that does not exist, so they probably load nothing, and the user sees a title (possibly blank) over an empty frame with no hint of what went wrong. That is a failure with no message, and the activity is the only place that knows the id was missing.

The second weakness is in the index bookkeeping. currentFragmentIndex starts at 1, and its own comment admits that in the sfId "1" case the array has only index 0. The code relies on the hidden tab bar to keep changeShowFragment from running there. For example, with sfId "1" the array is { projectFragment2 } and currentFragmentIndex is 1. Under the present lines, changeShowFragment(0) finds 0 != 1, takes fragments[0], and then evaluates fragments[currentFragmentIndex], which is fragments[1]. That throws an ArrayIndexOutOfBoundsException. changeShowFragment(1) returns early only because it matches the stale index. So the method's state is invalid from the start, and only the UI keeps it from blowing up. Its Javadoc also only says "index must be a valid position", and nothing enforces that.

For the missing id, I want the screen to fail visibly and early. In set_intent_data I check projectId with TextUtils.isEmpty right after reading it, so both null and "" count as missing. I do this before the title is set and before the Project passed to init_fragment is assembled. If the id is missing, a small private helper shows a short Toast saying the project details cannot be opened, and calls finish(). set_intent_data then returns, so init_fragment never runs and no fragment transaction is committed for a screen that is closing. Calling finish() from within the creation path is normal on Android; the activity simply goes on to be destroyed.

I considered throwing instead, for example an IllegalStateException naming the missing extra. That would turn a caller's mistake into an app crash for the end user, which is worse than the current empty screen. A toast plus finish is the usual recovery on this platform. It needs no new resources, only two new imports: android.text.TextUtils and android.widget.Toast. Both are platform classes. I keep the check to projectId. A missing projectName only gives a blank title. A missing sfId is already documented as taking the two-tab branch, because "1".equals handles null. Neither one leaves the screen unusable, so closing the screen over them would be overreach.

For the index problem I fix the state at its source. In the sfId "1" branch of init_fragment, right after fragments is set to the one-element array, I set currentFragmentIndex to 0. After that the current index is always a real position in fragments, whichever branch ran. The field's comment currently says the hidden tab bar is what saves the single-tab case. It becomes false, so I rewrite it to say that init_fragment resets the index to 0 there. The two-tab branch keeps the index at 1, which matches projectFragment2 being the fragment added and shown first.

changeShowFragment then checks its own input instead of trusting its callers. It returns false when fragments or mFragmentManager is still null, which happens if init_fragment never ran because the id was missing and the screen is closing. It also returns false when index is negative or not below fragments.length. A repeat request for the tab already showing stays a no-op, but now returns true, because it is a valid request and not an error. A real switch also returns true after currentFragmentIndex is updated. I chose a boolean result over throwing for the same reason as above: the only caller is a click handler, and a stray tap should never crash the app. The method is private, so changing its return type from void affects nothing outside the class.

onViewClicked uses that result. For each tab, if changeShowFragment refuses the index, the handler breaks out before restyling the labels. The labels then never claim a selection that did not happen. The existing comment says the labels are restyled on every tap, even a repeat tap that changeShowFragment ignores. That stays true for repeat taps, because they return true. I extend the comment to say that a tab the screen does not have leaves the labels unchanged. The styling values themselves (bold, 17sp, #317BEC with borderbottomblue, versus normal, 16sp, #666666 with no background) are untouched.

Here is the example under the new lines. With sfId "1", currentFragmentIndex is 0 after init_fragment. changeShowFragment(0) returns true without a transaction, and changeShowFragment(1) fails the bounds check and returns false. Neither one throws. In the two-tab case, the first tap on pj_tag1 gives index 0 against a current index of 1. ProjectFragment1 is added because it is not yet added, projectFragment2 is hidden, the index becomes 0, and the method returns true, so the labels restyle exactly as they do today. A second tap on pj_tag1 returns true with no transaction, and the labels are restyled again, as before.

For the intent, take an intent carrying "intent_name" = "Bridge A" and "intent_sfId" = "2" but no "intent_id". Under the present lines the title becomes "Bridge A" and two fragments are built with a null projectId. Under the new lines, TextUtils.isEmpty(null) is true, so the toast appears, the activity finishes, the title is never set and no fragment is added. An "intent_id" of "" behaves the same way.

Some edge cases remain. While a closing screen is still briefly on screen, a tap on a tab reaches changeShowFragment with fragments still null, and the new guard returns false, so nothing happens. The comment in initData, which says title_text must be bound before set_intent_data runs, is still accurate, because the title is still written there on the normal path. ProjectFragment2 casts getActivity() to ProjectDetailActivity. That is unaffected, since on the normal path the fragment is created and added exactly as before. The public surface of the class does not change: onViewClicked keeps its signature for the view binding, and every other changed method is private.

A test should check three things. First, launching with no "intent_id" and with an empty one finishes the activity and adds no fragment to R.id.pj_fl. Second, with sfId "1", a call to changeShowFragment for index 0 or 1 does not throw, and the shown fragment stays projectFragment2. Third, in the two-tab case, taps on pj_tag1 and pj_tag2 still switch fragments and restyle the labels as they do now, including a repeat tap on the tab already shown.

@@ -18,10 +18,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -70,8 +72,8 @@
     private Fragment[] fragments;
     /**
      * Starts at 1 because init_fragment always adds and shows projectFragment2 first. In the sfId
-     * "1" case the array has only index 0, but the tab bar that calls changeShowFragment is
-     * hidden.
+     * "1" case the array has only index 0, so init_fragment resets this to 0 to keep it a valid
+     * position in fragments.
      */
     private int currentFragmentIndex = 1;
     /**
@@ -104,6 +106,12 @@
        project = new Project();
         Intent intent = getIntent();
         projectId = intent.getStringExtra("intent_id");
+        if (TextUtils.isEmpty(projectId)) {
+            // Without an id both fragments would be built for a project that does not exist, so
+            // the user is told and the screen closes before any fragment is added.
+            abortWithMissingProject();
+            return;
+        }
         projectName = intent.getStringExtra("intent_name");
         title_text.setText(projectName);
         personInChargeId = intent.getStringExtra("intent_personInChargeId");
@@ -126,6 +134,16 @@
 
 
 
+    /**
+     * Tells the user the project cannot be shown and closes the screen. Used when the launching
+     * intent lacks the project id, which every tab needs.
+     */
+    private void abortWithMissingProject() {
+        Toast.makeText(this, "Project details cannot be opened: the project id is missing",
+                Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     private void init_fragment(Project project){
 
         // "1".equals also handles a null sfId, which takes the else branch, so a missing extra
@@ -134,6 +152,9 @@
             projectFragment2 = ProjectFragment2.newInstance(project);
 
             fragments = new Fragment[]{projectFragment2};
+            // The only fragment sits at index 0, so the current index must point there; otherwise
+            // changeShowFragment would look up fragments[1], which does not exist here.
+            currentFragmentIndex = 0;
 
             mFragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = mFragmentManager.beginTransaction();
@@ -162,8 +183,11 @@
         switch (view.getId()) {
             case R.id.pj_tag1:
                 // The switch is requested first, and the labels are then restyled on every tap,
-                // even a repeat tap that changeShowFragment ignores.
-                changeShowFragment(0);
+                // even a repeat tap that changeShowFragment ignores. A tab that this screen does
+                // not have leaves the labels untouched.
+                if (!changeShowFragment(0)) {
+                    break;
+                }
 
                 // The selected label is bold, 17sp and blue with the underline drawable; the other
                 // label goes back to normal, 16sp and grey.
@@ -180,7 +204,9 @@
                 pj_tag2.setBackgroundResource(0);
                 break;
             case R.id.pj_tag2:
-                changeShowFragment(1);
+                if (!changeShowFragment(1)) {
+                    break;
+                }
 
                 pj_tag1.setTypeface(null,Typeface.NORMAL);
                 pj_tag1.setTextSize(16);
@@ -201,11 +227,21 @@
 
 
     /**
-     * index must be a valid position in fragments. Asking for the tab already showing does
-     * nothing, so a repeat tap does not start a transaction.
-     */
-    private void changeShowFragment(int index) {
-        if (index == currentFragmentIndex) return;
+     * Returns false, and changes nothing, when the tabs have not been built or index is not a
+     * position in fragments, such as tab 1 in the single-tab sfId "1" case. Asking for the tab
+     * already showing is a valid request and returns true without starting a transaction, so a
+     * repeat tap does nothing.
+     */
+    private boolean changeShowFragment(int index) {
+        if (fragments == null || mFragmentManager == null) {
+            // init_fragment never ran, for example because the intent lacked the project id and
+            // the screen is closing.
+            return false;
+        }
+        if (index < 0 || index >= fragments.length) {
+            return false;
+        }
+        if (index == currentFragmentIndex) return true;
 
         //隐藏当前的Fragment显示将要显示的Fragment
         Fragment nextFragment = fragments[index];
@@ -224,6 +260,7 @@
         // The index is updated right away, so a second quick tap is compared with the new tab even
         // before the transaction has run.
         currentFragmentIndex = index;
+        return true;
     }
 
     @SuppressLint("HandlerLeak")
